On the chat settings screen, a late answer can overwrite a newer one. If the user mutes a chat and quickly unmutes it, and the mute request is the last to be confirmed, the mute state ends up true although unmuting was the last thing asked for and confirmed. Pinning and loading the chat settings have the same weakness. Once a newer request of the same kind has succeeded, a success for an older one should neither change the published state nor notify observers. Otherwise results should be published as they are today, including when the newer request fails.

The view model publishes three pieces of state: chatSetInfoLiveData, topStateLiveData and muteStateLiveData. Each is written from a success callback, and none of those callbacks checks whether its request is still the most recent one. The mute callback simply sets the holder to true, and the unmute callback simply sets it to false. The value that stays is therefore the one whose callback runs last, not the one that was requested last.

Nothing in this code makes the two orders agree. updateMuteState starts either muteContact or unmuteContact and returns without waiting for the callback, so a second call can start while the first is still pending. ChatSettingActivity calls it both with addFlag and with lastType, so opposite requests for the same contact are normal use. Whether the contact manager delivers callbacks strictly in order is something I would have to check there, but this class should not depend on it.

Take a mute with mStatus 1, followed quickly by an unmute with mStatus 0, where the unmute is confirmed first. Today the unmute callback sets muteStateLiveData to false, and then the delayed mute callback sets it to true. Both requests succeeded, and the user's last wish was to unmute, yet observers are left with true. updateTopState has the same shape with setTop and cancelTop, so a pin followed by an unpin can end with true in the same way.

loadChatSetInfo has the same gap in a milder form. Two loads can overlap, because registering a request with addDisposable does not by itself cancel an earlier one as far as this code shows. If the older response arrives second, its ChatSetInfo replaces the newer one. I want one rule for all three holders rather than a special case for the switches, since the cause is identical.

The obvious rule would be to accept a success only if it belongs to the most recently issued request. I reject it because of failures. Suppose request 1 mutes and request 2 unmutes, and request 2 fails. The contact is then muted, but under that rule the success of request 1 would have been dropped because request 2 had already been issued. The holder would keep whatever it held before, which is wrong, and nothing here would correct it.

The better rule compares a success with the newest request that has already succeeded. I give each request a number when it is issued and remember the highest number whose success has been accepted. A success with a lower number is outdated and is ignored; any other success is published. A failed request never raises the remembered number, so it cannot suppress the result of an earlier one. This also means I need no failure callback, which matters because these subscribers and callbacks override only the success method.

I put this in a small private class, RequestOrder, with issue and accept. Each holder gets its own instance, because the three settings are independent: a confirmed pin must not cause a pending mute to be ignored. A single counter shared by all three would do exactly that whenever the pin had the higher number. Keeping the numbering out of the LiveData itself also leaves the types returned by the getters as they are, so the observers in the activity keep working.

With the new lines, the mute gets number 1 and the unmute gets number 2. When the unmute succeeds first, accept(2) compares 2 with the initial 0, stores 2 and returns true, so the holder becomes false. When the mute succeeds later, accept(1) finds 1 less than 2 and returns false, so the holder stays false and observers are not called again. If the answers come in the order of the requests, accept(1) and accept(2) both return true, and observers see true and then false, as they do now.

For the failure case, the mute again has number 1 and the unmute number 2. If the unmute fails, accept(2) is never called and the remembered number stays 0. The mute's success is then accepted, whether it arrives before or after that failure, and the holder becomes true. That is also what the present code gives, and it matches the only change that was confirmed.

The comparison in accept is strictly less than, so a second success for the same number would still be published. I do not expect a callback to succeed twice, but the present code would write the value both times, and refusing the repeat would be an unrelated change. Two requests for the same state, such as two mutes, can lose the older notification if it arrives late. The holder already contains true at that point, so its value is not affected.

In updateMuteState the on and off branches each have their own anonymous callback, and they differ only in the value written and in the trace ids. Adding the check to both would mean four copies across mute and pin, which is an easy place for one of them to drift later. I therefore build one callback per method, with the wanted state computed from mStatus == addFlag, and pass it to whichever contact manager call applies. The comparison itself does not change, so 1 still switches on and any other value still switches off.

The trace ids have to survive that merge. The callback for muting keeps 48920 and the one for unmuting keeps 48922; pinning keeps 48917 and unpinning keeps 48919. Each is passed to both AppMethodBeat.i and AppMethodBeat.o, so the pairs stay balanced even when the answer is ignored. The super call also still runs for every success, because whatever the base class does with a success is not tied to whether the value is outdated.

In loadChatSetInfo the number is taken just before the request is made and after the check on uid, so a call that returns early for an empty uid uses none. In all three methods the number exists before the request starts, so even a callback that ran immediately would find it. RequestOrder uses plain Int fields without locking. The value setter of LiveData already requires the callbacks to run on the main thread, and the requests probably start there too, since they come from a screen.

The comments on the holders say that each one changes after any success, or holds the last value received, and that stops being true, so I reword them along with the opening comment. Tests should capture the callbacks and complete them in a chosen order. They should pin down that unmute then mute completion leaves false with no extra notification, that a failed newer request still lets the older success through, and that a confirmed pin does not block a pending mute. The same reversed order should be covered for pinning and for two overlapping loads.

@@ -3,6 +3,7 @@
  * or unblocks the peer, and switches mute and pin through the IM service's contact manager.
  * Results reach the screen through three LiveData holders exposed by getters. Each holder is
  * written only from a success callback, so a failed request leaves its last value unchanged.
+ * A success that arrives after a newer request for the same holder has succeeded is ignored.
  * Network subscriptions go through addDisposable on RxViewModel, while the contact-manager calls
  * take plain callbacks that are not registered there. Mute and pin take an int status compared
  * with addFlag to choose between the on and off call.
@@ -27,6 +28,33 @@
 import com.velvatra.imservice.constant.SessionTypeEnum
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Numbers the requests that write to one LiveData holder, so that a late success cannot replace
+ * the result of a newer request. Not synchronized: use it on the main thread only.
+ */
+private class RequestOrder {
+
+    private var lastIssued = 0
+    private var lastAccepted = 0
+
+    fun issue(): Int {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    /**
+     * Call this only when a request succeeds. It returns false if a newer request has already
+     * succeeded; a newer request that failed or is still pending does not count.
+     */
+    fun accept(requestNumber: Int): Boolean {
+        if (requestNumber < lastAccepted) {
+            return false
+        }
+        lastAccepted = requestNumber
+        return true
+    }
+}
+
 class ChatMsgSetViewModel constructor(application: Application) : RxViewModel(application) {
 
     // 开启状态标记，用于免打扰和置顶的切换
@@ -35,20 +63,25 @@
     var lastType: Int = 0
         private set
     /**
-     * Stays empty until loadChatSetInfo succeeds, then holds the last ChatSetInfo received, which
-     * may be null.
+     * Stays empty until loadChatSetInfo succeeds, then holds the ChatSetInfo of the newest load
+     * that has succeeded, which may be null.
      */
     private val chatSetInfoLiveData: MutableLiveData<ChatSetInfo> = MutableLiveData()
     /**
-     * Becomes true after setTop succeeds and false after cancelTop succeeds; it is null until the
-     * first success.
+     * True if the newest request that has succeeded is a setTop, false if it is a cancelTop; it is
+     * null until the first success.
      */
     private val topStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Becomes true after muteContact succeeds and false after unmuteContact succeeds; it is null
-     * until the first success.
+     * True if the newest request that has succeeded is a muteContact, false if it is an
+     * unmuteContact; it is null until the first success.
      */
     private val muteStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // One order per holder, because the three settings are requested independently.
+    private val chatSetInfoRequests = RequestOrder()
+    private val topRequests = RequestOrder()
+    private val muteRequests = RequestOrder()
 
     /**
      * The getters hand out the mutable holders themselves, so a caller can write to them as well
@@ -74,6 +107,7 @@
             AppMethodBeat.o(48930)
             return
         }
+        val requestNumber = chatSetInfoRequests.issue()
         val observable = IMApi.getChatSetInfo(uid).subscribeWith(
             object : XxqResultSubscriber<ChatSetInfo>() {
                 public override fun onSuccesses(chatSetInfo: ChatSetInfo?) {
@@ -81,7 +115,9 @@
                     super.onSuccesses(chatSetInfo)
                     // This uses LiveData's value setter, which must run on the main thread, so it
                     // relies on the subscriber calling back there.
-                    getChatSetInfoLiveData().value = (chatSetInfo)
+                    if (chatSetInfoRequests.accept(requestNumber)) {
+                        getChatSetInfoLiveData().value = (chatSetInfo)
+                    }
                     AppMethodBeat.o(48915)
                 }
 
@@ -135,28 +171,24 @@
      */
     fun updateMuteState(mStatus: Int, uuid: String?) {
         AppMethodBeat.i(48933)
-        if (mStatus == addFlag) {
-            IMService.getInstance().getContactManager().muteContact(uuid, SessionTypeEnum.P2P, object : SimpleRequestCallback<Boolean>() {
-
-                override fun onSuccess(result: Boolean?) {
-                    AppMethodBeat.i(48920)
-                    super.onSuccess(result)
-
-                    getMuteStateLiveData().value = true
-                    AppMethodBeat.o(48920)
+        val muteWanted = mStatus == addFlag
+        val requestNumber = muteRequests.issue()
+        val callback = object : SimpleRequestCallback<Boolean>() {
+
+            override fun onSuccess(result: Boolean?) {
+                AppMethodBeat.i(if (muteWanted) 48920 else 48922)
+                super.onSuccess(result)
+
+                if (muteRequests.accept(requestNumber)) {
+                    getMuteStateLiveData().value = muteWanted
                 }
-            })
+                AppMethodBeat.o(if (muteWanted) 48920 else 48922)
+            }
+        }
+        if (muteWanted) {
+            IMService.getInstance().getContactManager().muteContact(uuid, SessionTypeEnum.P2P, callback)
         } else {
-            IMService.getInstance().getContactManager().unmuteContact(uuid, SessionTypeEnum.P2P, object : SimpleRequestCallback<Boolean>() {
-
-                override fun onSuccess(result: Boolean?) {
-                    AppMethodBeat.i(48922)
-                    super.onSuccess(result)
-
-                    getMuteStateLiveData().value = false
-                    AppMethodBeat.o(48922)
-                }
-            })
+            IMService.getInstance().getContactManager().unmuteContact(uuid, SessionTypeEnum.P2P, callback)
         }
         AppMethodBeat.o(48933)
     }
@@ -168,28 +200,24 @@
     fun updateTopState(mStatus: Int, uuid: String?) {
         AppMethodBeat.i(48934)
 
-        if (mStatus == addFlag) {
-            IMService.getInstance().getContactManager().setTop(uuid, SessionTypeEnum.P2P, object : SimpleRequestCallback<Boolean>() {
-
-                override fun onSuccess(data: Boolean?) {
-                    AppMethodBeat.i(48917)
-                    super.onSuccess(data)
-
-                    getTopStateLiveData().value = true
-                    AppMethodBeat.o(48917)
+        val topWanted = mStatus == addFlag
+        val requestNumber = topRequests.issue()
+        val callback = object : SimpleRequestCallback<Boolean>() {
+
+            override fun onSuccess(data: Boolean?) {
+                AppMethodBeat.i(if (topWanted) 48917 else 48919)
+                super.onSuccess(data)
+
+                if (topRequests.accept(requestNumber)) {
+                    getTopStateLiveData().value = topWanted
                 }
-            })
+                AppMethodBeat.o(if (topWanted) 48917 else 48919)
+            }
+        }
+        if (topWanted) {
+            IMService.getInstance().getContactManager().setTop(uuid, SessionTypeEnum.P2P, callback)
         } else {
-            IMService.getInstance().getContactManager().cancelTop(uuid, SessionTypeEnum.P2P, object : SimpleRequestCallback<Boolean>() {
-
-                override fun onSuccess(data: Boolean?) {
-                    AppMethodBeat.i(48919)
-                    super.onSuccess(data)
-
-                    getTopStateLiveData().value = false
-                    AppMethodBeat.o(48919)
-                }
-            })
+            IMService.getInstance().getContactManager().cancelTop(uuid, SessionTypeEnum.P2P, callback)
         }
         AppMethodBeat.o(48934)
     }
